If requesting the SMS code on the recharge screen fails, or the server refuses to send one, the resend button stays locked for the full minute. The user gets no explanation and cannot try again. When no code was sent, the user should see the reason and be able to request a new code straight away. A successful send should keep the normal countdown.

Today sendCheckCode starts the countdown before the request goes out, so the button locks at once. The callbacks do nothing further with the countdown. onFailure only closes the loading dialog, and the comment there says no message is shown and the countdown keeps running. onSuccess shows "验证码已发送" when isExcuteResult() is true and otherwise says nothing. So in both cases where no code reaches the phone, the button stays disabled until the self-posting tick chain reaches 0. The user is left waiting for an SMS that will never arrive, with no idea why.

The handler already has a clean way to end the countdown. Message 2 sets countdownSeconds back to 60, sets canResend to true, re-enables messageButton and restores the "重新发送" text and the blue background. I will reuse it rather than copy that reset logic into the callbacks. I will add a small stopCountdown method that removes any pending message 1 and message 2 and then sends message 2 right away. Removing pending 1 is essential: otherwise the next tick would disable the button again one second later. Removing a pending 2 keeps the reset from running twice when the failure arrives in the final second. Everything runs on the UI thread's Looper, so no tick can interleave with this.

Both failure paths call stopCountdown. onFailure also shows the server message through ToastUtils.showToastIfNotNull, the same way submitRecharge reports its failures. In onSuccess, a false isExcuteResult() shows getExcuteMsg() when it is non-empty, guarded by StringUtils.isNotEmpty as submitRecharge does, and then releases the button. The success branch is unchanged, so a sent code still keeps the full countdown. The comment at the top of sendCheckCode claims the button stays locked even if the request fails, and the comment in onFailure says the same, so both get rewritten. One edge case is the callback arriving after onDestroy has cleared the static countdownHandler. stopCountdown returns early when it is null, so no new handler is created against a destroyed screen.

Here is an example. The user taps send, the first tick shows "59s后重发", and two more ticks pass before the request fails, leaving countdownSeconds at 57 and the button at "57s后重发". Today the button stays disabled for about 57 more seconds and no toast appears. With the change, the failure message is toasted, message 2 runs at once, countdownSeconds is 60 and the button is enabled with "重新发送". A second example is a response with isExcuteResult() false and a non-empty getExcuteMsg(). Today nothing is shown and the lock holds. With the change, that message is shown and the button is released.

A test should pin down both paths. After a failed postCheckCode, messageButton should be enabled with text "重新发送", countdownSeconds should be 60, and advancing the looper by several seconds must not disable it again. After a successful send, the button should still be disabled and counting down.

@@ -155,8 +155,8 @@
     }
 
     private void sendCheckCode() {
-        // The countdown starts before the request, so the button locks at once and stays locked
-        // for the whole countdown even if the request fails.
+        // The countdown starts before the request, so the button locks at once. It stays locked
+        // for the whole countdown only when a code is sent; a failed or rejected request ends it.
         this.startCountdown();
         this.showLoadingDialog();
         Map<String, String> params = AccountHelper.buildBaseParams(this.context);
@@ -171,18 +171,36 @@
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getCommonApi().postCheckCode(requestBody)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
             @Override
             public void onFailure(int code, String message) {
-                // On failure only the dialog is closed. No message is shown and the countdown
-                // keeps running.
-                AccountRechargeActivity.this.dismissLoadingDialog();
+                // On failure the dialog is closed, the message is shown and the countdown is
+                // ended so the user can ask for a code again at once.
+                AccountRechargeActivity.this.dismissLoadingDialog();
+                ToastUtils.showToastIfNotNull(AccountRechargeActivity.this.context, message);
+                AccountRechargeActivity.this.stopCountdown();
             }
 
             @Override
             public void onSuccess(ResponseBooleanBean mBase) {
                 AccountRechargeActivity.this.dismissLoadingDialog();
-                if (mBase.isExcuteResult()) ToastUtils.showToastIfNotNull(AccountRechargeActivity.this.context, "验证码已发送");
-
+                if (mBase.isExcuteResult()) {
+                    ToastUtils.showToastIfNotNull(AccountRechargeActivity.this.context, "验证码已发送");
+                } else {
+                    // No code was sent, so the button is released instead of staying locked.
+                    if (StringUtils.isNotEmpty(mBase.getExcuteMsg()))
+                        ToastUtils.showToastIfNotNull(AccountRechargeActivity.this.context, mBase.getExcuteMsg());
+                    AccountRechargeActivity.this.stopCountdown();
+                }
             }
         });
+    }
+    private void stopCountdown() {
+        // Drops any pending tick or end message and ends the countdown at once through the end
+        // message, which resets the count to 60 and re-enables the button. Does nothing once
+        // onDestroy has cleared the handler.
+        if (countdownHandler == null) return;
+
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(2);
+        countdownHandler.sendEmptyMessage(2);
     }
     private void showLoadingDialog() {
         // The dialog is created once and reused for every request.
